The answer sheet's completion header and its submit button are harder to follow than they need to be. The header update reads the cached submit list three times and nests all of its work under a null check. The submit branch of the click handler holds the whole confirmation dialog inline. The field that says whether questions are still unanswered has a name that tells the reader nothing. The goal is a flatter, self-explanatory version of this code. Header text, colouring, dialog wording, button behaviour and the scroll-on-tap rule must stay exactly as they are.

Today `isDoWork` receives the number of answered questions. It checks that `DataCaChe.getSubMit()` is not null and then calls it twice more. One call sets the field `flag` to `complete < DataCaChe.getSubMit().size()`. The other passes the same size as the second format argument to `R.string.complete`. After that it computes the span bounds around "成" and "/" and sets the coloured text on `count`. Everything sits one level deep inside the `if`, and the same size expression is written out twice on neighbouring lines.

`flag` is read in two places in `onClick`. One chooses between "题目没有完成是否确认提交?" and "是否确认提交作业?" for the dialog. The other decides whether a tap on the header asks the presenter to scroll `PracticeWorkFragment`. The field's doc comment explains all this, but at each use site the name says nothing. Someone reading `if (flag)` next to `noticeScroll` has to scroll up to learn what it means.

The `bt_Sibmit` case builds a `PromptDialog` and sets two-button mode and the right-hand text. It uses an if/else for the message, shows the dialog, and attaches two anonymous listeners. That is more than twenty lines inside one `switch` arm, sitting next to a two-line `count` arm, so the shape of the click handling is lost.

I plan three moves that all serve readability of the same completion and submit flow. First, rename `flag` to `hasUnanswered`. It is private and nothing outside the class can depend on it, so the rename is safe. Second, rewrite `isDoWork` with an early return when the cached list is null. It will read the size once into a local `total` and use `total` both for the comparison and as the format argument. Third, move the dialog construction into a private `showSubmitDialog()` directly after `onClick`. The message becomes a single conditional expression on `hasUnanswered`. The `bt_Sibmit` arm shrinks to a call and a `break`.

I considered keeping the cached list in a local variable to drop the null-check call too. I do not know the declared return type of `getSubMit()` for certain. It is probably a list, but reading its `size()` into an `int` avoids guessing, and the remaining two calls are the null check and the size read. I also thought about making the dialog a local variable instead of the `mDialog` field. But `clear()` nulls that field, and the anonymous listeners dismiss through it. Changing the dialog's lifetime is outside a pure refactor, so it stays as is.

Behaviour must not move. The order inside the dialog helper stays the same: construct, two-button mode, right text "确定", message, `show()`, then the left listener that only dismisses. The right listener still calls `getPresenter().subMitData(gtId)` before dismissing. The "set after show()" comment moves with those lines. In `isDoWork`, a null cached list still leaves both the header and the unanswered state untouched, because the early return fires before either is written. The span computation lines only lose one level of indentation. The example comment about 7 of 10 has to name `hasUnanswered` now.

A concrete check: with 7 answered and a cached list of 10, both versions format `R.string.complete` with 7 and 10 and mark questions as unanswered. A submit tap then shows "题目没有完成是否确认提交?", and a header tap asks for the scroll. With 10 answered out of 10, both versions set the state to false. The dialog says "是否确认提交作业?" and a header tap does nothing. With a null cached list, neither version touches `count` or the field, so its default false still holds. The dialog would then show the finished wording.

A test should pin these three cases. Drive the fragment's handler with message 1 carrying 7 and then 10 against a cached list of size 10, and assert the header text and the dialog message. Then confirm that a null cache leaves the header text unchanged. Nothing outside this class changes. Other code only removes the fragment by class through `FragmentFactory`, and no public method signature or message number moves.

@@ -51,7 +51,7 @@
      * True while fewer questions are answered than are held in the cached submit list; it chooses
      * the dialog text and whether tapping the header asks for a scroll.
      */
-    private boolean flag;
+    private boolean hasUnanswered;
     private int gtId;
     private Handler mHandler = new Handler() {
         @Override
@@ -117,19 +117,19 @@
 
     @Override
     public void isDoWork(int complete) { //头部的完成率
-        if (DataCaChe.getSubMit() != null) {
-            // For example, 7 answered out of 10 questions makes flag true; nothing is updated
-            // while the cached submit list is null.
-            flag = complete < DataCaChe.getSubMit().size();
-            String comple = UIUtils.getmContext().getString(R.string.complete, complete, DataCaChe.getSubMit().size());
-            // The span runs from just after the first "成" up to the last "/", and that range is
-            // coloured with theme_bg_12; if "成" is absent, indexOf gives -1 and the span starts at
-            // 0.
-            int indexOf = comple.indexOf("成") + 1;
-            int lastIndexOf = comple.lastIndexOf("/");
-            SpannableString sp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, indexOf, lastIndexOf, comple);
-            count.setText(sp);
-        }
+        if (DataCaChe.getSubMit() == null) return;
+        int total = DataCaChe.getSubMit().size();
+        // For example, 7 answered out of 10 questions makes hasUnanswered true; nothing is updated
+        // while the cached submit list is null.
+        hasUnanswered = complete < total;
+        String comple = UIUtils.getmContext().getString(R.string.complete, complete, total);
+        // The span runs from just after the first "成" up to the last "/", and that range is
+        // coloured with theme_bg_12; if "成" is absent, indexOf gives -1 and the span starts at
+        // 0.
+        int indexOf = comple.indexOf("成") + 1;
+        int lastIndexOf = comple.lastIndexOf("/");
+        SpannableString sp = StringUtil.SpannableTextViewString(UIUtils.getmContext(), R.color.theme_bg_12, indexOf, lastIndexOf, comple);
+        count.setText(sp);
     }
 
     @Override
@@ -153,35 +153,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Sibmit:  //提交答案
-                mDialog = new PromptDialog(MainActivity.getMainActivity());
-                mDialog.setTwoBtnOut();
-                mDialog.setRightTxt("确定");
-                if (flag) mDialog.setMsg("题目没有完成是否确认提交?");
-                else mDialog.setMsg("是否确认提交作业?");
-                mDialog.show();
-                // Both listeners are set after show(): the left button only dismisses, while the
-                // right one submits gtId to the presenter and then dismisses.
-                mDialog.setLeftOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.setRightOnOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPresenter().subMitData(gtId);
-                        mDialog.dismiss();
-                    }
-                });
+                showSubmitDialog();
                 break;
             case R.id.count:
                 // A tap on the header only has an effect while questions remain unanswered; it
                 // asks the presenter to tell PracticeWorkFragment to scroll.
-                if (flag)
+                if (hasUnanswered)
                     getPresenter().noticeScroll(PracticeWorkFragment.class);
                 break;
         }
+    }
+
+    private void showSubmitDialog() {
+        mDialog = new PromptDialog(MainActivity.getMainActivity());
+        mDialog.setTwoBtnOut();
+        mDialog.setRightTxt("确定");
+        mDialog.setMsg(hasUnanswered ? "题目没有完成是否确认提交?" : "是否确认提交作业?");
+        mDialog.show();
+        // Both listeners are set after show(): the left button only dismisses, while the
+        // right one submits gtId to the presenter and then dismisses.
+        mDialog.setLeftOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setRightOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().subMitData(gtId);
+                mDialog.dismiss();
+            }
+        });
     }
 
     @Override
